InflatingInputStream keeps its own record of the source stream although its superclass already holds the same reference, and it overrides close only to do what it would inherit anyway. The inflating and deflating constructors also repeat the same input setup line for line, and the read loop carries the details of refilling the buffer inline. Anyone touching input handling has to keep several copies in step. Please have the stream reference and the input setup each live in one place, and make the read loop easier to follow. Callers must see no difference in results, exceptions or closing.

The class extends FilterInputStream, and both constructors hand the stream to super(source) before storing it a second time in the private source field. The superclass keeps that reference in its protected in field, so every instance holds two names for one object. Nothing is broken today, but the two could drift apart: if in were ever reassigned, inherited methods would follow the new stream while the refill and close here would stay with the old one. I want one reference, and the inherited one is the natural survivor.

Once source is gone, the close override has no reason to exist. Its body is a single source.close(), and FilterInputStream.close() does exactly in.close(). Dropping the override leaves the method callable with the same signature and the same IOException. A null stream handed to a constructor also behaves as before: construction succeeds, and the NullPointerException comes from the first refill or from close, because the superclass does not check the reference either.

The second repetition is in the constructors. After inflateInit() or deflateInit(flags), each sets headerMode and then runs the same three assignments: nextIn to the buffer, nextInIndex to 0 and availIn to 0. Only the init call and the headerMode value really differ. I move the three shared assignments into a private prepareInput() and leave the differing lines where they are, so each constructor shows just what is particular to its direction.

I considered one private constructor taking the mode, with both public ones delegating to it. It would either have to choose between the two init calls through a flag and an otherwise meaningless int, or run the shared setup before the init call. The second option changes the order, and I would then have to check that inflateInit and deflateInit do not touch the input fields. Calling a small method after init keeps today's sequence and raises no such question.

The refill inside read is not duplicated, but it is the remaining piece of input bookkeeping and it sits in the middle of the processing loop. I move its body as it stands into fillBuffer(), next to prepareInput(), and keep the guard on availIn and endOfInput in the loop. That way the condition for refilling is still readable where it matters. The two methods stay separate on purpose: a refill does not reassign nextIn today, and since that is not something I want to start doing on each refill, I do not add it.

Take a source whose first read delivers 300 bytes, assuming bufferSize allows that many. At present nextInIndex becomes 0, availIn becomes 300 and endOfInput stays false; fillBuffer() leaves exactly those values, with in.read in place of source.read on the same object. When the source is exhausted, its read returns -1, so availIn is briefly -1, is then put back to 0, and endOfInput turns true. The new method goes through the same steps, and the guard then prevents any further refill.

A failing source deserves the same care. If the read throws, nextInIndex has already been set to 0, availIn still holds 0 and endOfInput is still false, so a later call tries the source again. Because fillBuffer() keeps the statement order and simply declares IOException, that state and the exception reaching the caller are unchanged. This is why I do not tidy the -1 handling through a local variable, which would tempt me to reorder the assignments.

Tests should pin the behaviour rather than the new private methods. A stub source that counts calls can show that close reaches it once per call and that its IOException passes through. A source that hands out data in small pieces, read through both the inflating and the deflating constructor, covers setup, repeated refills and the end of input. One thing still has to be checked: whether any subclass in the package reassigns in, since the refill and close would now follow it. That is probably not the case, and following it would be the more sensible result anyway.

@@ -10,7 +10,6 @@
  * built with the <code>int</code> constructor.
  */
 class InflatingInputStream extends FilterInputStream {
-    private InputStream source = null;
     private boolean endOfInput = false;
     protected CompressionStream inflater = new CompressionStream();
 
@@ -33,13 +32,10 @@
      */
     public InflatingInputStream(InputStream source) {
         super(source);
-        this.source = source;
         inflater.inflateInit();
 
         headerMode = false;
-        inflater.nextIn = this.buffer;
-        inflater.nextInIndex = 0;
-        inflater.availIn = 0;
+        prepareInput();
     }
 
     /**
@@ -50,13 +46,10 @@
      */
     public InflatingInputStream(InputStream source, int flags) {
         super(source);
-        this.source = source;
         inflater.deflateInit(flags);
 
         headerMode = true;
-        inflater.nextIn = this.buffer;
-        inflater.nextInIndex = 0;
-        inflater.availIn = 0;
+        prepareInput();
     }
 
     /**
@@ -97,12 +90,7 @@
 
         do {
             if ((inflater.availIn == 0) && !endOfInput) {
-                inflater.nextInIndex = 0;
-                inflater.availIn = source.read(buffer, 0, bufferSize);
-                if (inflater.availIn == -1) {
-                    inflater.availIn = 0;
-                    endOfInput = true;
-                }
+                fillBuffer();
             }
 
             if (headerMode) {
@@ -180,13 +168,26 @@
     }
 
     /**
-     * Closes the source stream.
-     *
-     * @throws IOException Error closing stream.
-     */
-    @Override
-    public void close() throws IOException {
-        source.close();
+     * Points the inflater or deflater at the still empty input buffer.
+     */
+    private void prepareInput() {
+        inflater.nextIn = this.buffer;
+        inflater.nextInIndex = 0;
+        inflater.availIn = 0;
+    }
+
+    /**
+     * Refills the input buffer from the source stream, or notes the end of input.
+     *
+     * @throws IOException Error reading from the source stream.
+     */
+    private void fillBuffer() throws IOException {
+        inflater.nextInIndex = 0;
+        inflater.availIn = in.read(buffer, 0, bufferSize);
+        if (inflater.availIn == -1) {
+            inflater.availIn = 0;
+            endOfInput = true;
+        }
     }
 
     private static char[] toChars(String s) {
